The contacts tests check messages in only one direction. The app's outgoing chat and group messages are checked at a peer. Nothing checks what the app shows when a friend or group member writes while the chat is already open. Nothing checks that the recent list follows such a message either.

The group test also checks only one member. A message leaking to a friend outside the group would still pass.

I want cases covering live incoming messages in single and group chats, and a group send reaching every online member but no outsider. The peer helper should make "every packet of this command" and "wait until logged in" easy to express.

The Peer class is the tests' second client. It opens its own socket to the stand-in IM server and logs in as another account. A reader thread appends every incoming frame to m_listIn. Got returns the earliest packet with a given command, or null. The header comment promises that a test can push packets to the app through a Peer. Yet only two tests do: the friend request (ADD_FRIEND from chenjing) and the group invitation (INVITE_GROUP_MEMBER from zhangwei). Both go through a to-do row, not an open chat.

The plain chat paths are checked outward only. recentMessageOpensChatAndReplyReachesFriend opens the chat and checks that the offline message from the seed is shown. It then sends a reply and checks that lina's Peer gets a MESSAGE whose msg is the typed text.

A message arriving while the chat is open is a different path. It has to reach the open UserChatActivity's list, and later the recent row. No test exercises it. If the app stored incoming messages but did not refresh an open chat, every current test would still pass.

groupOpensChatAndMessageReachesMembers has the same gap for groups, plus one more. It waits for lina.Got("GROUP_MSG") and checks its msg and groupid 201. A second member, liuyang, belongs to 软件产业交流群; creatorRemovesMember finds 刘洋 in that group's member list. Nothing shows that the message reaches more than the first member. Nothing shows that kefu, a friend outside the group, gets nothing either. inviteFriendToGroup relies on kefu not being a member, since 在线客服 is offered for invitation and 李娜 is not.

Two small awkward spots in Peer push tests to work around it. First, Got's doc says a later packet of the same command is never returned. That is why myGroupCardIsSaved loops over lina.m_listIn itself, filtering on GetCmd inside the Until. Second, acceptGroupInvitationFromToDo waits for zhangwei.Got("LOGIN") != null inline, so the server holds the Peer's session before the invite is sent. Every new push test needs that same wait. Other test classes already construct ContactsTest.Peer, so anything I add to it must leave the constructor, Got and m_listIn exactly as they are.

I add two members to Peer. All(szCmd) returns a fresh list of every received packet with that command, in arrival order, and an empty list while none has arrived. I build it with an ArrayList from java.util, so that import becomes one of the changes. Copying out of m_listIn gives the caller a stable snapshot, even while the reader thread keeps appending to the CopyOnWriteArrayList. AwaitLogin() does Host.Until(() -> Got("LOGIN") != null). That is exactly the inline condition used today, now named.

Got keeps its body and its earliest-first result. I mend its comment, because "which is why the card test scans m_listIn itself" stops being true once the card test uses All. I could have added a Latest method instead. But the card test does not want the latest GROUP_MEMBER_ITEM. It wants any one that carries the new remark, and All expresses that directly.

Here is an example of the difference. Say lina has received two GROUP_MEMBER_ITEM packets: one whose memberremark is empty, then one with 负责评估. Got("GROUP_MEMBER_ITEM") returns the first and the remark check fails on it. All("GROUP_MEMBER_ITEM") returns both, in that order, and the loop returns true on the second. That is the same outcome as today's hand-written loop over m_listIn with the GetCmd filter. So myGroupCardIsSaved checks exactly what it did, only without repeating the filter. acceptGroupInvitationFromToDo likewise keeps its wait, as lina-free zhangwei.AwaitLogin(). Its comment about the server holding the session stays true.

The first new case is incomingMessageShowsInOpenChatAndRecent. It logs in as zhangwei, starts lina's Peer and waits for her login. It opens her chat from the recent list as the existing test does, and waits for the seeded offline message. Then lina sends a MESSAGE.

The ids come from the file itself. ADD_FRIEND is built with (106, 101) and friendid 101 for the app's account, where chenjing is 106. The auto-login case expects GetLocalUserID() == 103 for lina. So the packet is CmdPacket("XNS_IM", "MESSAGE", 103, 101) with a msg attribute, the attribute the app's own MESSAGE packets carry. That this is the shape the stand-in server forwards is probably so, given how the app's own packets look. The first run has to confirm it.

The test then waits for Shown(chat) to contain 会议改到十一点, and asserts that the earlier offline text is still shown. After m_host.Close() it waits for the recent list to show the new text. It also asserts that 李娜 occurs only once across Rows(recent), with indexOf equal to lastIndexOf. That pins the rule that a new message updates her row rather than adding a second one.

Under the present tests this behaviour is simply unchecked. An app that never refreshed the open chat would pass everything. Under the new case, the Until on the chat fails instead.

The second case is groupMessageReachesOnlyMembersAndRepliesShow. It starts Peers for lina, liuyang and kefu and awaits each login before anything is sent. Otherwise a late login could look like the server dropping the message. It then opens 软件产业交流群 through OpenGroupChat and sends 周五见大家. It waits until both members have a GROUP_MSG, and checks liuyang's msg and groupid 201; lina's is already pinned by the older test.

The outsider check cannot be an Until, because it asserts an absence. So the test idles 300 ms to give a misrouted copy time to arrive, then asserts kefu.All("GROUP_MSG").isEmpty(). I use All rather than Got == null only for readability. Both say the same thing here.

The case then has lina send a group message back: CmdPacket("XNS_GROUP", "GROUP_MSG", 103, 0) with groupid 201 and msg 好的，周五见. The XNS_GROUP namespace follows the group invite packet. That the app's GROUP_MSG uses the same namespace is probably so, and still has to be checked against what lina receives. The test waits for the open chat to show the reply and asserts that the sender's own 周五见大家 is still there.

The texts are chosen so that neither contains the other. 周五见大家 does not contain 好的，周五见, so the Until cannot be satisfied by the app's own line.

There are a few edge cases. The new tests call OpenGroupChat, which is defined further down the class; Java does not care. Shown is probably the AppTest helper the other tests already use on activities. Each test gets fresh stand-ins, so the earlier exit and remove tests do not change the 201 membership seen here. GetAttribUL compared with an int literal follows the existing assertEquals(201, …) calls.

No existing check is dropped or loosened. The card test and the invitation test keep their conditions, and Got's result is unchanged for every caller, including the other test classes that construct Peer.

@@ -34,6 +34,7 @@
 import java.io.DataInputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -121,12 +122,26 @@
 
         /**
          * Returns the earliest received packet with that command, or null while none has arrived;
-         * a later packet of the same command is never returned, which is why the card test scans
-         * m_listIn itself.
+         * a later packet of the same command is never returned; All gives every one of them.
          */
         CmdPacket Got(String szCmd) {
             for (CmdPacket packet : m_listIn) if (packet.GetCmd().equals(szCmd)) return packet;
             return null;
+        }
+
+        /** Every received packet with that command, in arrival order; empty while none has arrived. */
+        List<CmdPacket> All(String szCmd) {
+            List<CmdPacket> list = new ArrayList<>();
+            for (CmdPacket packet : m_listIn) if (packet.GetCmd().equals(szCmd)) list.add(packet);
+            return list;
+        }
+
+        /**
+         * Waits for the server's reply to the LOGIN sent by the constructor, so packets sent after
+         * it come from a session the server already holds.
+         */
+        void AwaitLogin() throws Exception {
+            Host.Until(() -> Got("LOGIN") != null);
         }
     }
 
@@ -231,6 +246,33 @@
         Host.Until(() -> Shown(chat).contains("收到，准时参加"));
     }
 
+    // a message lina sends while her chat is open shows in it at once; back on the recent page her one row shows it too.
+    @Test
+    public void incomingMessageShowsInOpenChatAndRecent() throws Exception {
+        Activity contacts = m_host.Login("zhangwei", "123456");
+        Peer lina = new Peer(m_standIns, "lina");
+        // The server forwards only from a session it holds, so lina's login must have been answered.
+        lina.AwaitLogin();
+        contacts.findViewById(R.id.text_menu_1).performClick();
+        ListView recent = (ListView) contacts.findViewById(R.id.list_recent);
+        Host.Until(() -> Host.Text(recent).contains("李娜"));
+        Click(recent, "李娜");
+        UserChatActivity chat = (UserChatActivity) m_host.Open();
+        Host.Until(() -> Shown(chat).contains("张总，明天上午十点开会"));
+        // Sent from lina (103) to the app's account (101), with the msg attribute the app's own messages carry.
+        CmdPacket message = new CmdPacket("XNS_IM", "MESSAGE", 103, 101);
+        message.PutAttrib("msg", "会议改到十一点");
+        lina.Send(message);
+        // The open chat shows the pushed message without being reopened, and keeps the earlier one.
+        Host.Until(() -> Shown(chat).contains("会议改到十一点"));
+        assertTrue(Shown(chat), Shown(chat).contains("张总，明天上午十点开会"));
+        m_host.Close();
+        // The recent row of lina now reads the newer message.
+        Host.Until(() -> Host.Text(recent).contains("会议改到十一点"));
+        // Only one row names lina: the new message updates her row instead of adding another.
+        assertEquals(Rows(recent), Rows(recent).indexOf("李娜"), Rows(recent).lastIndexOf("李娜"));
+    }
+
     // the colleagues page lists the departments, not their members; a department shows its members.
     @Test
     public void colleaguesShowDepartmentsAndMembers() throws Exception {
@@ -277,6 +319,38 @@
         // The packet's groupid is 201, the id the group clicked above is expected to carry.
         assertEquals(201, lina.Got("GROUP_MSG").GetAttribUL("groupid"));
         Host.Until(() -> Shown(chat).contains("周五见"));
+    }
+
+    // a group message reaches every online member but not a friend outside the group; a member's message shows in the open chat.
+    @Test
+    public void groupMessageReachesOnlyMembersAndRepliesShow() throws Exception {
+        Activity contacts = m_host.Login("zhangwei", "123456");
+        Peer lina = new Peer(m_standIns, "lina");
+        Peer liuyang = new Peer(m_standIns, "liuyang");
+        // kefu is a friend but not a member of 软件产业交流群.
+        Peer kefu = new Peer(m_standIns, "kefu");
+        // All three sessions must be held before sending, or a late login would look like a lost message.
+        lina.AwaitLogin();
+        liuyang.AwaitLogin();
+        kefu.AwaitLogin();
+        Activity chat = OpenGroupChat(contacts, "软件产业交流群");
+        ((EditText) chat.findViewById(R.id.edit_message)).setText("周五见大家");
+        chat.findViewById(R.id.button_send).performClick();
+        // Every online member gets the message, not only the first one.
+        Host.Until(() -> lina.Got("GROUP_MSG") != null && liuyang.Got("GROUP_MSG") != null);
+        assertEquals("周五见大家", liuyang.Got("GROUP_MSG").GetAttrib("msg"));
+        assertEquals(201, liuyang.Got("GROUP_MSG").GetAttribUL("groupid"));
+        // Idle gives a wrongly routed copy time to arrive before the outsider is checked.
+        Host.Idle(300);
+        assertTrue(kefu.All("GROUP_MSG").isEmpty());
+        // A member's message to group 201, from lina (103).
+        CmdPacket reply = new CmdPacket("XNS_GROUP", "GROUP_MSG", 103, 0);
+        reply.PutAttribUL("groupid", 201);
+        reply.PutAttrib("msg", "好的，周五见");
+        lina.Send(reply);
+        // The open group chat shows the member's message next to the app's own.
+        Host.Until(() -> Shown(chat).contains("好的，周五见"));
+        assertTrue(Shown(chat), Shown(chat).contains("周五见大家"));
     }
 
     // a friend of the friends page opens the profile with the contact fields.
@@ -800,7 +874,7 @@
         Peer zhangwei = new Peer(m_standIns, "zhangwei");
         // The invite is sent only after the Peer's own LOGIN reply has arrived, so the server has
         // its session.
-        Host.Until(() -> zhangwei.Got("LOGIN") != null);
+        zhangwei.AwaitLogin();
         CmdPacket invite = new CmdPacket("XNS_GROUP", "INVITE_GROUP_MEMBER", 101, 0);
         invite.PutAttribUL("groupid", 201);
         // userids names the app's account as the one invited.
@@ -887,9 +961,9 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         Host.Until(() -> {
             // Got would return only the first GROUP_MEMBER_ITEM, which may not carry the new
-            // remark, so every received packet is checked.
-            for (CmdPacket packet : lina.m_listIn)
-                if (packet.GetCmd().equals("GROUP_MEMBER_ITEM") && packet.GetAttrib("memberremark").equals("负责评估")) return true;
+            // remark, so every one received is checked.
+            for (CmdPacket packet : lina.All("GROUP_MEMBER_ITEM"))
+                if (packet.GetAttrib("memberremark").equals("负责评估")) return true;
             return false;
         });
     }
